The two fakes in the ShoppingTemplateProvider tests answer with the same Loaded state, so the offline assertions would still pass if the offline path read its template from the remote source. The remote fake can also only ever emit a single state.

Make the tests show which source a template came from, on both the remote and the offline path, and that a line of business without a request reads neither source. Also cover a remote source that emits several states, and a hotel lookup offline without a shopping context. Keep every existing check.

The test class gives the provider two fakes, one for `templateDataProvider` and one for `staticTemplateDataSource`. Both hand back the same object, `loaded`: the remote fake returns `flowOf(loaded)`, and the static fake returns `loaded` for resource id 7. The comment above the field presents this sharing as a convenience for comparing by equality. It is also the weakness, because a state that reaches a test carries no sign of the source it came from.

The offline path shows the cost. For `LineOfBusiness.HOTELS` with the `packages` identifier, the test expects `listOf(loaded)`. Suppose `getOfflineTemplateState` called `getTemplate` by mistake. The remote fake would answer with `loaded`, the list would be equal, and the `packageFlags` check would still hold as long as the request was built with the same flags. Nothing in that test looks at `requests`, and the static fake keeps no record of its calls. The one property that makes the offline path offline is therefore not checked.

I want the two sources to answer with different states. The remote fake keeps `loaded`, and the static fake returns a new `fallback`. Creating a second `Loaded` around another empty response is not enough, because the state and response classes probably compare by content, and then the two would be equal again. I therefore give `fallback` a response with one component of type "fallback", while `loaded` keeps its empty list. With that, the mistaken offline path above yields `listOf(loaded)` where the test expects `listOf(fallback)`, and the assertion fails as it should.

Different states prove what was emitted, but not what was read and then thrown away. For that I add a list of the resource ids passed to `loadTemplate`, in the same style as `requests` and `packageFlags`. After the hotel and car lookups offline, the list must be `listOf(7)`: the hotel request names fallback 7, and the car line has no request, so it has no fallback to load. The test also requires `requests` to be empty at that point, so a stray remote fetch whose result is ignored is caught too.

The remote test has a similar hole around the car line. It checks the schema through `requests.single()` before it asks for `LineOfBusiness.CARS`, so a fetch made for cars afterwards goes unnoticed as long as the result is an `Error`. I check the size of `requests` again after the car lookup, where it must still be 1. I also require that no resource id was loaded, which shows that neither lookup touched the static source. The existing schema check stays where it is, because it documents the hotel fetch on its own.

The remote fake also cannot express a source that emits more than once. `getTemplate` returns a `Flow`, and a cache-first read is a natural place for a cached template followed by a newer one. With `flowOf(loaded)`, a provider that kept only the first state would look correct. I make the emitted states a list that a test can replace, with `listOf(loaded)` as the starting value, and turn it into a flow with `asFlow()`. Tests that do not touch the list still get one `loaded` state.

The new remote test sets that list to `loaded` and then `refreshed`, and expects exactly those two states in that order. A provider that stopped after the first would give `listOf(loaded)` and fail. The test also expects one fetch, since both states belong to a single call. This relies on `getRemoteTemplateState` passing the source's flow through unchanged. That is probably how the default method works, and it should be confirmed by running the test once.

I considered a separate provider object for each scenario, or a `getTemplate` fake with a branch for each line of business. Either would repeat the abstract members or hide the scenario inside the fake. One replaceable list keeps the scenario in the test that needs it. JUnit creates a new instance of the class for each test method, so neither the replaced list nor the recorded ids leak from one test into another.

The offline path gets one more case. At present the hotel line is only looked up with a shopping context present, and the bare `ProductIdentifierInput()` is only used with cars, which end in an `Error`. A hotel lookup with a bare identifier should load the same fallback with the package flag false. The new test expects `listOf(fallback)`, `listOf(7)` for the ids and `listOf(false)` for `packageFlags`. It also replaces the remote list with `refreshed`, which makes a mix-up of sources easy to recognise in the failure message.

Three comments need to change along with the code: the one that describes a single shared state, the one that promises a one-element flow, and the one on the static fake, which now also records. I leave out what happens when `loadTemplate` returns null for a fallback that is named. The outcome the provider intends there still has to be checked, and a guess should not be fixed in a test. Production code is not affected, and only the outcome of the offline hotel assertion changes, from `loaded` to `fallback`.

@@ -17,7 +17,7 @@
 import jh0.ShoppingContextIdentifierInput
 import jh0.ShoppingContextInput
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,27 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ShoppingTemplateProviderTest {
     /**
-     * One shared Loaded state lets the tests compare emitted states by equality with what the
-     * fakes return.
+     * Each source answers with states of its own, so the tests can tell by equality which source
+     * a state came from. The responses differ in content, so that no two of the states are equal.
      */
     private val loaded = TemplateState.Loaded(TemplateResponse(emptyList()))
+    private val refreshed = TemplateState.Loaded(TemplateResponse(listOf(TemplateComponent(type = "refreshed"))))
+    private val fallback = TemplateState.Loaded(TemplateResponse(listOf(TemplateComponent(type = "fallback"))))
+
+    /**
+     * The states the remote fake emits for each call. A test may replace them before it asks the
+     * provider.
+     */
+    private var remoteStates: List<TemplateState> = listOf(loaded)
+    private val loadedResIds = mutableListOf<Int>()
     private val requests = mutableListOf<Pair<DataFetchSchema, TemplateRequestInput>>()
     private val packageFlags = mutableListOf<Boolean>()
 
     private val provider = object : ShoppingTemplateProvider<ShoppingScreenTemplateState> {
         override val templateDataProvider = object : TemplateDataProvider {
-            // Records the schema and input of each call and always answers with a one-element
-            // flow.
+            // Records the schema and input of each call and answers with the remote states, which
+            // are a single one unless a test replaces them.
             override fun getTemplate(dataFetchSchema: DataFetchSchema, templateRequestInput: TemplateRequestInput): Flow<TemplateState> {
                 requests.add(dataFetchSchema to templateRequestInput)
-                return flowOf(loaded)
+                return remoteStates.asFlow()
             }
             override suspend fun prefetchTemplate(templateRequestInput: TemplateRequestInput) {}
         }
         override val staticTemplateDataSource = object : StaticTemplateDataSource {
-            // Only resource id 7, the fallbackTemplate of the hotel request, resolves; any other
-            // id gives null.
-            override suspend fun loadTemplate(templateResId: Int): TemplateState? = if (templateResId == 7) loaded else null
+            // Records each id asked for. Only resource id 7, the fallbackTemplate of the hotel
+            // request, resolves; any other id gives null.
+            override suspend fun loadTemplate(templateResId: Int): TemplateState? {
+                loadedResIds.add(templateResId)
+                return if (templateResId == 7) fallback else null
+            }
         }
         // Records each isPackage flag so the offline test can check how the product identifier was
         // read; only HOTELS gets a request.
@@ -75,6 +87,18 @@
         assertEquals(DataFetchSchema.CacheFirst, requests.single().first)
         // CARS gets no request input, so the collected flow holds one Error state.
         assertTrue(provider.getRemoteTemplateState(LineOfBusiness.CARS).toList().single() is TemplateState.Error)
+        // CARS adds no fetch to the one made for HOTELS, and neither line reads the fallback.
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Int>(), loadedResIds)
+    }
+
+    @Test
+    fun remoteStatesArriveInTheOrderTheSourceEmitsThem() = runBlocking {
+        remoteStates = listOf(loaded, refreshed)
+        assertEquals(listOf(loaded, refreshed), provider.getRemoteTemplateState(LineOfBusiness.HOTELS).toList())
+        // Both states belong to one fetch.
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Int>(), loadedResIds)
     }
 
     @Test
@@ -82,9 +106,21 @@
         val packages = ProductIdentifierInput(Optional.present(ShoppingContextInput(Optional.present(ShoppingContextIdentifierInput("")))))
         // A product identifier with a shopping context present is read as a package and the bare
         // identifier below is not, giving the flags true then false.
-        assertEquals(listOf(loaded), provider.getOfflineTemplateState(LineOfBusiness.HOTELS, packages, null).toList())
+        assertEquals(listOf(fallback), provider.getOfflineTemplateState(LineOfBusiness.HOTELS, packages, null).toList())
         assertTrue(provider.getOfflineTemplateState(LineOfBusiness.CARS, ProductIdentifierInput(), "x").toList().single() is TemplateState.Error)
         assertEquals(listOf(true, false), packageFlags)
+        // Only the hotel request names a fallback to load, and nothing is fetched remotely.
+        assertEquals(listOf(7), loadedResIds)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun offlineHotelTemplateWithoutAShoppingContextUsesTheFallbackToo() = runBlocking {
+        remoteStates = listOf(refreshed)
+        assertEquals(listOf(fallback), provider.getOfflineTemplateState(LineOfBusiness.HOTELS, ProductIdentifierInput(), null).toList())
+        assertEquals(listOf(false), packageFlags)
+        assertEquals(listOf(7), loadedResIds)
+        assertTrue(requests.isEmpty())
     }
 
     @Test
